On some framework builds the two observers installed here (the metrics-logger proxy and the recent-tasks callback) can misbehave, and the only way to turn them off is a rebuild. Each hook should be individually disableable at runtime through a system property, staying enabled by default.

Today `createStackSupervisor` always wraps the supervisor's metrics logger with `ActivityMetricsLoggerProxy` whenever a proxy comes back. `initialize` always reads `mRecentTasks` and calls `registerCallback` on it once `super.initialize` returns. Both rely on private member names reached through `XposedHelpers`, which is exactly the kind of thing that breaks on a vendor ROM. There is no way to keep the rest of the service and drop just one of these hooks.

I want a switch per hook rather than one for both. The two hooks are independent: one touches the supervisor and the other touches recent tasks, so one may be broken on a device while the other works. `android.os.SystemProperties` fits because this class already lives inside the framework process, where that class is available. A property can be set with `setprop` and read before either hook runs, so there is no need to add a settings path or a constructor parameter. The keys go into two constants next to the first override: `persist.thanox.atm.metrics_logger_proxy` and `persist.thanox.atm.recent_tasks_callback`. Both default to true, so a device with neither property set behaves exactly as it does now.

When a switch is off, stock behaviour must stay intact. In `createStackSupervisor` I still call `super.createStackSupervisor()` and return that supervisor untouched, and only skip building the proxy. In `initialize` I check the property only after `super.initialize(...)`, so stock initialisation always completes and only the `mRecentTasks` read and the `registerCallback` call are skipped. Each skip gets a `Logger.s` line naming the property, so a disabled hook shows up in the log. The new import is the only other change.

Example: with nothing set, `getBoolean(..., true)` returns true and both hooks install as before. After `setprop persist.thanox.atm.recent_tasks_callback false`, `getBoolean` returns false, `initialize` logs "recentTasks callback disabled by persist.thanox.atm.recent_tasks_callback" and returns without touching `mRecentTasks`. The metrics proxy is still installed. A test should cover both defaults and each property set to false on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemProperties;
 
 import b.b.a.Logger;
 
@@ -26,9 +27,17 @@
         super(context);
     }
 
+    // Set either property to false to skip the matching hook; both hooks are on by default.
+    private static final String PROP_HOOK_METRICS_LOGGER = "persist.thanox.atm.metrics_logger_proxy";
+    private static final String PROP_HOOK_RECENT_TASKS = "persist.thanox.atm.recent_tasks_callback";
+
     @Override
     protected ActivityStackSupervisor createStackSupervisor() {
         ActivityStackSupervisor activityStackSupervisor = super.createStackSupervisor();
+        if (!SystemProperties.getBoolean(PROP_HOOK_METRICS_LOGGER, true)) {
+            Logger.s("ActivityMetricsLoggerProxy disabled by %s", PROP_HOOK_METRICS_LOGGER);
+            return activityStackSupervisor;
+        }
         // Hook mActivityMetricsLogger.
         Object actualProxy = ActivityMetricsLoggerProxy.newProxy(activityStackSupervisor.getActivityMetricsLogger());
         // When no proxy is produced, the stock logger stays in place.
@@ -44,6 +53,10 @@
         // The recent-tasks field is read only after super.initialize, so the callback is
         // registered on the object that field holds once stock initialisation has finished.
         super.initialize(intentFirewall, intentController, looper);
+        if (!SystemProperties.getBoolean(PROP_HOOK_RECENT_TASKS, true)) {
+            Logger.s("recentTasks callback disabled by %s", PROP_HOOK_RECENT_TASKS);
+            return;
+        }
         // Register a callback on mRecentTasks.
         Object recentTasks = XposedHelpers.getObjectField(this, "mRecentTasks");
         Logger.s("recentTasks: %s", recentTasks);
